The waiting dialog is shown and hidden around many operations, and every show does more work than it needs. Each time the dialog and its content are built, every setting (progress form, title, message, button labels) is looked up again in the arguments Bundle, sometimes twice for the same key. The confirmation form also creates fresh button handlers on every show. Showing the dialog should reuse what is already known about it. Nothing visible should change: the same content and buttons, the same callbacks, and recreated dialogs should still restore their text.

Right now both onCreateDialog and onCreateView start by fetching getArguments(), falling back to a new empty Bundle if it is null, and then query that Bundle key by key. For the waiting form built with new NotifyDialog(true, R.string.please_wait), a single show makes four getArguments() calls and five lookups. onCreateDialog reads KEY_MSG and KEY_PROGRESS. onCreateView reads KEY_PROGRESS again, then KEY_MSG twice: once for the non-zero check and once for setText. None of these values can change between shows, because the constructors write them once.

The confirmation form does worse. onCreateDialog reads KEY_TITLE, KEY_NEGATIVE and KEY_POSITIVE twice each, once to test and once to use. It also reads KEY_MSG and KEY_PROGRESS, which makes eight lookups. On top of that it allocates two new anonymous DialogInterface.OnClickListener objects on every show. onCreateView then reads KEY_PROGRESS one more time only to return null.

In this program the waiting dialog is the busy one. The base activity keeps a single instance and shows it around work, and the settings screen keeps several more. So this repeated work lands on a path that runs again and again. Each lookup is small, but all of it is avoidable. A Bundle restored from saved state is also stored lazily, so its first lookup has to unpack it.

My plan is to hold the five values in plain fields: mProgress, mTitle, mMsg, mNegative and mPositive, plus an mArgsRead flag. Both constructors already hold these values as parameters. They will keep calling setArguments exactly as now, so a system-recreated dialog can still restore its text, and they will also copy the values into the fields and set the flag. A small readArguments helper runs at the top of onCreateView and onCreateDialog. It returns at once when the flag is set. On an instance recreated by the system through the no-argument constructor, it reads the Bundle a single time and then sets the flag. After that, every show only reads fields.

One alternative would be to read the arguments in an onCreate override. onCreate runs again each time the fragment is added, though, so it would still read the Bundle once per show. It would also put an ordering question between onCreate and onCreateDialog into a class that does not need one. Another alternative is to drop the Bundle altogether. That would break restoring the text after recreation, and the class comment promises that restore, so the arguments stay and only serve as the fallback.

For the buttons I will keep one final DialogInterface.OnClickListener per instance and hand it to both setNegativeButton and setPositiveButton. AlertDialog passes DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE as which for those buttons, so this shared handler dispatches on which. Each branch keeps the existing null check on its listener, and the comment above the listener fields has to say that now. The AlertDialog still closes itself after a button press, so the comment about not needing to dismiss stays true. The separate local msg in onCreateDialog goes away, since mMsg serves both forms. The progress branch also stops reading the message it never used.

There is a null-arguments edge. Today a null Bundle is treated as empty: progress false and every id 0. The helper leaves the fields at those same defaults when getArguments() returns null, and it does not set the flag in that case. So if arguments are supplied later, they are still picked up on the next show, just as the current per-call reads would pick them up. The one behaviour that really changes is for a caller that replaces the arguments after using one of the value constructors. The fields would then keep the constructor's values. The constructors are probably the only place arguments are set, so I accept that, but it still has to be checked.

Two examples. The waiting dialog goes from four getArguments() calls and five Bundle lookups per show to none: the constructor set mArgsRead, both callbacks read mProgress directly and onCreateView also reads mMsg, and the spinner, padding and text come out the same. The confirmation dialog built with R.string.dialog_tip, R.string.ask_if_format, R.string.cancel and R.string.confirm goes from nine lookups and two listener allocations per show (eight in onCreateDialog, one in onCreateView) to none. It still gets the same title, message and Cancel and Confirm buttons. Pressing Cancel still reaches only the negative listener, which in the settings screen calls dismiss on the dialog. The guarded dismiss passes that call on, because the AlertDialog runs the button listener before it closes itself, so the fragment is still added.

The file header says the constructors only fill the arguments Bundle and keep the listeners. That becomes false, so I will reword it to say they also copy the values into fields. The comment explaining that an unset id reads back as 0 is still accurate, because the fields hold exactly what getInt returned.

A test should cover the following. Each button in a confirmation dialog invokes only its own listener, and a null listener is skipped. A dialog recreated with the no-argument constructor and then given the saved arguments shows the same title, message and buttons as the original. A progress dialog with no arguments at all falls back to the AlertDialog path with no content, as it does today. isShowing and the callers' isVisible checks do not depend on any of this, so their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows either a waiting indicator or a confirmation dialog with title, message and two buttons,
- * chosen by the progress flag in its arguments. The constructors only fill the arguments Bundle
- * with resource ids and, for the confirmation form, keep the two listeners in fields.
+ * chosen by the progress flag in its arguments. The constructors fill the arguments Bundle with
+ * resource ids, copy the same ids into fields and, for the confirmation form, keep the two
+ * listeners in fields.
  * onCreateDialog builds an untitled plain dialog for the progress form and an AlertDialog
  * otherwise. onCreateView supplies spinner-and-text content only for the progress form. dismiss is
  * guarded, so calling it on a dialog that was never added does nothing.
@@ -39,10 +40,38 @@
     private static final String KEY_POSITIVE = "positive";
 
     /**
-     * Either listener may be null; both button handlers check before calling.
+     * Either listener may be null; the shared button handler checks before calling either.
      */
     private OnNegativeClickListener mOnNegativeClickListener;
     private OnPositiveClickListener mOnPositiveClickListener;
+
+    /**
+     * The argument values, held here so a show does not go back to the Bundle for each one.
+     * mArgsRead stays false on an instance from the no-argument constructor until its arguments
+     * have been read once.
+     */
+    private boolean mArgsRead;
+    private boolean mProgress;
+    private int mTitle;
+    private int mMsg;
+    private int mNegative;
+    private int mPositive;
+
+    /** One handler for both buttons, made once per instance instead of on every show. */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (mOnNegativeClickListener != null) {
+                    mOnNegativeClickListener.onClick();
+                }
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (mOnPositiveClickListener != null) {
+                    mOnPositiveClickListener.onClick();
+                }
+            }
+        }
+    };
 
     public interface OnNegativeClickListener {
         void onClick();
@@ -65,6 +94,9 @@
         args.putBoolean(KEY_PROGRESS, isProgress);
         args.putInt(KEY_MSG, msg);
         setArguments(args);
+        mProgress = isProgress;
+        mMsg = msg;
+        mArgsRead = true;
     }
 
     public NotifyDialog(int title, int msg, int negative, int positive,
@@ -75,16 +107,39 @@
         args.putInt(KEY_NEGATIVE, negative);
         args.putInt(KEY_POSITIVE, positive);
         setArguments(args);
+        mTitle = title;
+        mMsg = msg;
+        mNegative = negative;
+        mPositive = positive;
+        mArgsRead = true;
         mOnNegativeClickListener = negativeListener;
         mOnPositiveClickListener = positiveListener;
     }
 
+    /**
+     * Copies the arguments into the fields once. A null arguments Bundle, as after the
+     * no-argument constructor, leaves them at their defaults: progress is false and every id is 0.
+     */
+    private void readArguments() {
+        if (mArgsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mProgress = args.getBoolean(KEY_PROGRESS);
+        mTitle = args.getInt(KEY_TITLE);
+        mMsg = args.getInt(KEY_MSG);
+        mNegative = args.getInt(KEY_NEGATIVE);
+        mPositive = args.getInt(KEY_POSITIVE);
+        mArgsRead = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null arguments Bundle, as after the no-argument constructor, is treated as empty:
-        // progress is false and every id is 0.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        if (!args.getBoolean(KEY_PROGRESS)) {
+        readArguments();
+        if (!mProgress) {
             // Returning null keeps the AlertDialog's own content; a non-null view here would be
             // installed as the dialog's content and replace it.
             return null;
@@ -97,8 +152,8 @@
         TextView message = new TextView(getActivity());
         message.setPadding(padding, 0, 0, 0);
         // A message id of 0 leaves the text empty instead of passing 0 to setText.
-        if (args.getInt(KEY_MSG) != 0) {
-            message.setText(args.getInt(KEY_MSG));
+        if (mMsg != 0) {
+            message.setText(mMsg);
         }
         layout.addView(message);
         return layout;
@@ -106,9 +161,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        int msg = args.getInt(KEY_MSG);
-        if (args.getBoolean(KEY_PROGRESS)) {
+        readArguments();
+        if (mProgress) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             // The title feature must be requested before content is set, and content is only
             // attached later, when the fragment supplies its view.
@@ -116,33 +170,19 @@
             return dialog;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (args.getInt(KEY_TITLE) != 0) {
-            builder.setTitle(args.getInt(KEY_TITLE));
-        }
-        if (msg != 0) {
-            builder.setMessage(msg);
-        }
-        if (args.getInt(KEY_NEGATIVE) != 0) {
+        if (mTitle != 0) {
+            builder.setTitle(mTitle);
+        }
+        if (mMsg != 0) {
+            builder.setMessage(mMsg);
+        }
+        if (mNegative != 0) {
             // The AlertDialog closes itself when a button is pressed, so the listener does not
             // need to dismiss it.
-            builder.setNegativeButton(args.getInt(KEY_NEGATIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mOnNegativeClickListener != null) {
-                        mOnNegativeClickListener.onClick();
-                    }
-                }
-            });
-        }
-        if (args.getInt(KEY_POSITIVE) != 0) {
-            builder.setPositiveButton(args.getInt(KEY_POSITIVE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mOnPositiveClickListener != null) {
-                        mOnPositiveClickListener.onClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(mNegative, mButtonListener);
+        }
+        if (mPositive != 0) {
+            builder.setPositiveButton(mPositive, mButtonListener);
         }
         return builder.create();
     }
